In an Engage conversation, text typed into the composer but not yet sent is lost as soon as the user leaves the screen. Stepping back to look something up and reopening the same conversation shows an empty field, and a long reply has to be typed again. Unsent text should be kept separately for each conversation and be back in the composer when that conversation is next opened, even after the app has been closed. Once the text is sent, or the user has emptied the field, it must not come back. Sending itself should work as it does now.

The header comment describes the design of this screen: the view model is the one shared state, and every view is rebuilt from it. The composer is the exception nobody wrote down. What the user is typing lives only in the EditText until sendDraft copies it and passes it to sendMessage. No step around onResume or onDestroy puts that text anywhere, so it goes when the activity goes.

The platform covers part of this. An EditText with an id normally gets its text back when the activity is recreated, for example on rotation. That mechanism belongs to one activity instance, though. When the user presses Back, the instance is finished and its saved state is discarded, so opening the conversation again starts with a bare field. That is the ordinary way to leave a chat, and it is the case I want to cover.

Take conversation 42 and the text "Your order is ready at 5". Today the user types it, goes back to check the order, and reopens conversation 42 to find an empty composer. With the new code, onPause stores the string under "draft_42", and the next onCreate reads that key, fills the field and places the cursor at position 24, after the last character, so typing continues where it stopped.

The first question is where to keep the text. The view model is the tempting place, since everything else on the screen sits there, but it is scoped to this activity and is cleared when the activity finishes, so it would lose the draft at the same moment as the field does. A static map would survive Back but not the end of the process, and the text should outlast that too.

That leaves storage on the device. The injected AppPreferences is an option, but I would have to check whether it offers general string access, and mixing message text with application settings is untidy anyway. A small SharedPreferences file of its own, opened with MODE_PRIVATE, needs no new dependency and no change to another class. The values are short strings looked up by one key, which is what preferences are suited to.

The key has to include the conversation, otherwise a reply meant for one person could turn up in the chat with another, which is far worse than losing it. I keep the accepted conversation id in a field, because the local variable in onCreate is out of reach for the lifecycle methods and for sendDraft. A prefix in front of the number keeps the file readable and leaves room for other kinds of entry later.

Next is when to save. onStop looks natural because polling already ends there, but it runs late: when one activity opens another, the new one is created, started and resumed before the old one gets onStop. If the same conversation is opened on top of itself, say from a notification, the new screen would read storage before the old one had written to it. onPause completes before the next activity is created, so the value is already there to read.

Writing on every keystroke through a text watcher would also survive a crash in the middle of typing, but it would mean a write per character and one more listener. Saving on pause covers leaving, switching apps and locking the phone. I use apply rather than commit: the in-memory copy changes at once, so a following read sees it, and the disk write stays off the main thread.

Blank text needs a rule. If the field holds only spaces when the screen pauses, I remove the stored entry instead of writing it. The input "  " therefore leaves nothing behind, and the next visit starts empty, as it does today. The same rule handles a user who deletes a restored draft on purpose: the field is empty on pause, the entry goes, and the old text does not return.

Sending has to drop the stored copy directly, not just rely on the next pause. Suppose the user types a reply, switches apps so that it is stored, returns and sends it, and the process then dies in the foreground. No pause has run since the send, so the entry would still hold a message that has already gone out, and reopening the chat would invite a second send. Removing it right after the field is cleared and before sendMessage closes that gap.

The clearing belongs in sendDraft because the send button and the keyboard action both call it, so one place serves both. Templates go out through sendTemplate on the view model and never pass that point, which is right: choosing a template says nothing about the half-written text in the field, so the draft stays. If a send fails, the text is gone from the composer just as it is now, because the field is already emptied before sendMessage; I am not changing that.

Restoring comes after the listeners are attached and before the two loads start. Whether the composer is enabled at that moment makes no difference, since setText works on a disabled field too. On a recreated activity the platform's own restore runs later, after onStart, and replaces my value with the text it saved, which is normally the same. For the cursor I take the length of the text the field actually shows, because an input filter in the layout could shorten it and a position beyond the end would throw.

Some limits remain. If two instances of one conversation are stacked and the upper one sends the draft, the lower one still shows its old text and stores it again on its next pause. That is rare and harmless enough to leave. Drafts also stay on the device until they are sent or emptied, so it still has to be checked whether signing out should clear this file along with other account data.

A test should open conversation 42, type a reply, finish the activity and launch it again, expecting the same text with the cursor at its end. Launching conversation 43 in between must show an empty field. Further cases should send the restored text and expect an empty composer on the next launch, expect the same after a field with only spaces, and confirm that the entry is already gone when sendMessage is called, before any pause.

@@ -4,12 +4,15 @@
  * attaches a handler to each view-model stream and a listener to each control. sendDraft and
  * updateViews take no arguments and read the view model's current values, so the view model is the
  * one shared state and every view is rebuilt from it. Polling runs between onStart and onStop, and
- * messages are refreshed on every resume.
+ * messages are refreshed on every resume. The unsent composer text is the one piece of state kept
+ * outside the view model: onPause stores it under the conversation's id, onCreate puts it back, and
+ * sendDraft drops it once the text is on its way.
  */
 package com.quadetec.mobilego.presentation.ui.screens.engage;
 
 import app.dispatch.TaskRunner;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -77,6 +80,14 @@
     /** Compose stability marker that listener classes read; 8 marks the class unstable. */
     public static final int $stable = 8;
 
+    /**
+     * Preferences file for unsent composer text, one string per conversation. It is separate from
+     * the application settings, so message text never mixes with them.
+     */
+    private static final String DRAFT_PREFS = "engage_chat_drafts";
+    /** Start of every draft key; the conversation id follows it, as in "draft_42". */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Inject
     public AppPreferences appPreferences;
 
@@ -114,6 +125,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public TaskRunner pollTask;
     public int lastShownCount = 0;
+
+    /**
+     * Id of the open conversation, under which its draft is stored. It is set in onCreate once the
+     * intent's id has been accepted; before that no draft is read or written.
+     */
+    private long draftConversationId = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -332,6 +349,12 @@
             new EngageChatFocusListener(1, this)
         );
 
+        // Text left unsent on an earlier visit goes back into the composer. When the activity is
+        // recreated, the platform restores the field's own saved text after onStart, on top of
+        // this.
+        draftConversationId = conversationId;
+        restoreDraft();
+
         // Both loads start only after every handler and listener above is attached, so their first
         // results reach the views.
         getViewModel().loadMessages();
@@ -357,6 +380,14 @@
         // This also runs on the first resume, right after the loadMessages call in onCreate, with
         // the argument true.
         getViewModel().refreshMessages(true);
+    }
+
+    @Override
+    public final void onPause() {
+        // Saved here and not in onStop, because another activity can be created and resumed before
+        // this one is stopped; a second screen for the same conversation would then miss the draft.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -432,7 +463,61 @@
             current.clear();
         }
 
+        // An earlier pause may have stored this text. It is dropped now, not at the next pause, so
+        // that a message already sent cannot return as a draft if the process dies in between.
+        clearStoredDraft();
+
         getViewModel().sendMessage(msg);
+    }
+
+    /**
+     * Fills the composer with the stored draft of this conversation and puts the cursor at its end;
+     * without a stored draft the field is left alone.
+     */
+    private void restoreDraft() {
+        String saved = getDraftStore().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+
+        EditText composer = (EditText) binding.thirdButton;
+        composer.setText(saved);
+
+        // The length is read back from the field, since an input filter may have shortened the
+        // text.
+        Editable shown = composer.getText();
+        if (shown != null) {
+            composer.setSelection(shown.length());
+        }
+    }
+
+    /**
+     * Stores the composer text for this conversation. Blank text removes the stored draft instead,
+     * so a draft the user has emptied does not come back.
+     */
+    private void saveDraft() {
+        Editable text = ((EditText) binding.thirdButton).getText();
+        String draft = (text != null) ? text.toString() : "";
+
+        if (StringUtils.isBlank(draft)) {
+            clearStoredDraft();
+            return;
+        }
+
+        getDraftStore().edit().putString(getDraftKey(), draft).apply();
+    }
+
+    /** Removes only the stored copy; the composer itself is not touched. */
+    private void clearStoredDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + draftConversationId;
     }
 
     /**
